The repeated-frame trimmer treats the distance between any two equal frames as a possible recursion cycle, however far apart they are. A frame that happens to appear near the top and again near the bottom of a long trace makes the trimmer compare a large span frame by frame, and if that span really matches, a whole distant block is dropped as if it were recursion. Users need a way to restrict trimming to short cycles, the usual shape of runaway recursion, while leaving long-distance repeats intact. Existing behaviour with the current constructor must not change.

Right now `getTrimmedStackTrace` keeps a map from each frame to the latest index it was seen at. When a frame comes up again, the gap `i - repeatedFrameIndex` becomes the candidate cycle length. The only check before the comparison is that the candidate repeat fits in the array: `i + cycleLength <= stackTrace.length`. After that the loop compares `cycleLength` frames one by one, and if they all match, the span is either copied (while `repeats <= maxRepeats`) or skipped outright.

Nothing caps `cycleLength`. Two equal frames fifty positions apart give a fifty-frame comparison. A trace with many such scattered repeats can cost roughly quadratic work. The comment next to the comparison already says it could be optimized by comparing entire cycles instead of frame by frame.

The other issue is what gets trimmed. Runaway recursion, the case this trimmer is built for, almost always has a short period: a method calling itself, or two or three methods bouncing between each other. A long span that happens to repeat exactly is much more likely to carry information, such as two passes through the same dispatcher chain. With `maxRepeats` set to 0, the trimmer silently drops that second pass. A caller that only wants the recursion collapsed has no way to ask for it.

So I want an optional upper bound on the cycle length the trimmer will recognise, given through a second constructor `RepeatedFrameTrimmer(int maxRepeats, int maxCycleLength)`. The existing single-argument constructor delegates with `Integer.MAX_VALUE`, which means no bound. Every cycle length is at most that value, so `cycleLength <= maxCycleLength` is always true for the old constructor. The condition then reduces to exactly the fit check that stands today. All current callers build the trimmer with one argument, for example `new RepeatedFrameTrimmer(1)` inside a `CompositeTrimmer`, so their results stay as they are.

One alternative the code suggests is to keep the map but store the first index instead of the latest. That would not bound anything; it would make cycles longer. Another is to stop remembering frames after some distance, for instance by evicting map entries. That touches the map's meaning, and the `frames.put(frame, i)` line already keeps the latest index, which is the right base for the next distance. A plain length test in the `repeatedCycle` condition is the least intrusive option. It also short-circuits before the fit test and before the frame-by-frame loop, so a too-long candidate costs nothing beyond the map lookup.

When a candidate is rejected for length, it goes through the same path as a failed comparison. `repeatedCycle` stays false, the frame is copied into `newStackTrace`, and `repeats` is reset to 1. That is the right treatment: a distant repeat beyond the bound is simply an ordinary frame. The map still records the new index, so if the same frame shows up again a short distance later, that shorter cycle can still be recognised. I am keeping that update where it is.

Here is a worked case. Take the trace x a b a b a b y with `maxRepeats` 0. Today, at index 3 the frame a was last seen at 1, giving a cycle of 2 that fits. Frames 1–2 match 3–4, so the cycle is skipped and `i` jumps past it. At index 5, a was last recorded at 3, again a cycle of 2 that matches, and it is skipped too. The result is x a b y. With a bound of 2 the result is the same, because every cycle has length 2. With a bound of 1, the candidate at index 3 is rejected, a is copied, and b at index 4 (last seen at 2) is rejected the same way. All eight frames are copied, and because `newStackTraceDepth` equals the input length, the input array itself comes back.

A second case shows why this matters. Take p q r s p q r s with `maxRepeats` 0. Unbounded, index 4 finds a cycle of 4 that matches, and the trace collapses to p q r s. With a bound of 3 the cycle of 4 is not considered, every frame is copied, and the original array is returned untouched.

Validation: a bound below 1 makes no sense, since any real cycle has length at least 1, and a bound of 0 would quietly disable the trimmer. The new constructor rejects it with an `IllegalArgumentException`. I leave `maxRepeats` unvalidated as it is today, because adding a check there would change what the old constructor accepts. The new field is final and assigned only in the two-argument constructor. The one-argument constructor chains to it, so both fields are set on every path.

Documentation needs updating in several places. The class comment should say that the cycle length can be bounded. The new field gets a comment explaining what a cycle's length is, tied to the example already on `maxRepeats`, where the cycle at_a, at_b, at_c, next has length 4. The one-argument constructor's doc should state that it imposes no length limit. In the loop, the comment on the fit check becomes a comment on both checks. The remark about a possible optimisation now points out that the bound also limits the comparison. The comment on how `cycleLength` is derived gains a sentence on what happens when it exceeds the bound.

Edge cases to keep in mind. A bound of 1 still collapses direct self-recursion, since a a a gives a cycle of 1 at each step. The fit check stays in place, so a short cycle near the end of the array is still compared only when it fits. The output array is still sized to the input, and a rejected candidate copies a single frame, exactly like the non-repeated path, so the depth can never exceed the input length.

Tests should cover four things. First, the single-argument constructor gives the same output as the two-argument one with `Integer.MAX_VALUE`. Second, x a b a b a b y with bound 1 comes back as the same instance. Third, with bound 2 it gives x a b y for `maxRepeats` 0 and x a b a b y for `maxRepeats` 1. Fourth, p q r s p q r s survives intact with bound 3 but collapses with bound 4. A final case should check that a bound of 0 throws.

@@ -5,6 +5,11 @@
 
 /**
  * Trims repeated stack frames, but leaves a specified number of repeated frames.
+ * <p>
+ * Optionally, only cycles up to a given length are recognised: repeats that lie further apart than
+ * that limit are kept as ordinary frames. This confines trimming to short recursion cycles and bounds
+ * the frame-by-frame comparison done for each candidate cycle.
+ * </p>
  */
 public final class RepeatedFrameTrimmer implements StackTraceTrimmer {
 
@@ -31,10 +36,23 @@
     private final int maxRepeats;
 
     /**
+     * Maximum length, in frames, of a cycle that is recognised as repeating; in the example at
+     * {@link #maxRepeats} the cycle at_a, at_b, at_c, next has a length of 4.
+     * <p>
+     * A frame whose previous occurrence lies further back than this is treated like a frame seen for
+     * the first time. {@link Integer#MAX_VALUE} means that cycles of any length are recognised.
+     * </p>
+     */
+    private final int maxCycleLength;
+
+    /**
      * Constructs a {@link RepeatedFrameTrimmer} with the specified {@code maxRepeats} parameter.
      * <p>
      * The specified {@code maxRepeats} parameter defines how many repeated cycles of a stack frame are allowed to pass through, with a value
      * of {@code 0} meaning that all the repeated frames get dismissed.
+     * </p>
+     * <p>
+     * Cycles of any length are recognised; see {@link #RepeatedFrameTrimmer(int, int)} to limit them.
      * </p>
      *
      * @param maxRepeats the numberof repeating cycles to allow, see {@link #maxRepeats}
@@ -42,7 +60,30 @@
      * @see StackTraceTrimmer#getTrimmedStackTrace(StackTraceElement[])
      */
     public RepeatedFrameTrimmer(final int maxRepeats) {
+        this(maxRepeats, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructs a {@link RepeatedFrameTrimmer} with the specified {@code maxRepeats} and {@code maxCycleLength} parameters.
+     * <p>
+     * The specified {@code maxRepeats} parameter has the same meaning as in {@link #RepeatedFrameTrimmer(int)}. The specified
+     * {@code maxCycleLength} parameter limits how long a cycle may be to be recognised as repeating; longer repeats are kept
+     * unchanged. Pass {@link Integer#MAX_VALUE} to recognise cycles of any length.
+     * </p>
+     *
+     * @param maxRepeats the numberof repeating cycles to allow, see {@link #maxRepeats}
+     * @param maxCycleLength the maximum length of a recognised cycle, see {@link #maxCycleLength}
+     *
+     * @throws IllegalArgumentException if {@code maxCycleLength} is less than {@code 1}
+     *
+     * @see StackTraceTrimmer#getTrimmedStackTrace(StackTraceElement[])
+     */
+    public RepeatedFrameTrimmer(final int maxRepeats, final int maxCycleLength) {
+        if (maxCycleLength < 1) {
+            throw new IllegalArgumentException("maxCycleLength must be at least 1: " + maxCycleLength);
+        }
         this.maxRepeats = maxRepeats;
+        this.maxCycleLength = maxCycleLength;
     }
 
     /**
@@ -67,12 +108,15 @@
             frames.put(frame, i);
             if (repeatedFrameIndex != null) {
                 // The distance to the previous occurrence is taken as the cycle length: a frame
-                // seen at 3 and again at 7 gives a cycle of 4.
+                // seen at 3 and again at 7 gives a cycle of 4. A cycle longer than maxCycleLength is
+                // not considered, so the frame is kept and the run resets as for a new frame.
                 final int cycleLength = i - repeatedFrameIndex;
 
-                // The candidate repeat must fit entirely inside the array before it is compared.
-                boolean repeatedCycle = i + cycleLength <= stackTrace.length;
-                // this can possibly be optimized by comparing entire cycles instead of by comparing frame by frame
+                // The candidate repeat must be no longer than maxCycleLength and fit entirely inside
+                // the array before it is compared.
+                boolean repeatedCycle = cycleLength <= maxCycleLength && i + cycleLength <= stackTrace.length;
+                // this can possibly be optimized by comparing entire cycles instead of by comparing frame by frame;
+                // maxCycleLength already bounds how many frames are compared per candidate
                 if (repeatedCycle) {
                     for (int j = 0; j < cycleLength; j++) {
                         if (!stackTrace[repeatedFrameIndex + j].equals(stackTrace[i + j])) {
